The albums tab always lists every album in the library. In large libraries, loose singles and stray tracks each become an "album" with one song, and they crowd out the real albums. There is no way to hide them.

The tab should accept a minimum song count. Albums with fewer songs than that count are left out. It should be possible to set the count when the tab is created, and to change it while the tab is showing, in which case the list updates at once. The count should survive the fragment being recreated. Without a count, the tab behaves exactly as it does today.

Today onResume subscribes to the album stream from AppServices. For every emitted list, the map step sorts the albums with BrowserTree.sortAlbums and builds one AlbumView per album with no exceptions. It falls back to a single EmptyStateItem for R.string.empty_albums only when the library has no albums at all. Nothing between the sort and the row construction can drop an album, so a library full of one-track albums shows all of them.

The album model already carries the number I need. attachSongs in this class sets album.numSongs to the size of the path list. The library's merge step calls it for each album, so the albums reaching this fragment probably have numSongs filled in already. A threshold check against numSongs inside the existing loop is therefore enough; no extra query is needed.

For configuration I follow the usual fragment pattern: a static newInstance(int minSongs) that stores the count in the arguments Bundle under a private key. Arguments are among the state the framework restores when it recreates the fragment. A constructor parameter or a plain field would be lost. LibraryController keeps calling new AlbumListFragment(), which has no arguments. The count then stays at 0, and since no album has fewer than zero songs, every album is still listed.

I also keep the count in a private field, minSongs. newInstance sets the field as well as the argument, so the two agree from the start. createView reads the argument back into the field, which covers recreation after the process dies. Reading the Bundle on every emission would also work, but a field keeps the mapping code simple.

Changing the count at runtime is handled by a public setMinSongs, plus a getMinSongs getter for whoever drives it. The setter clamps negative values to 0 and returns early when the value does not change. It writes the value into the existing arguments Bundle. If there is no Bundle, it creates one, but only when isStateSaved() is false, because setArguments on a fragment whose state is saved throws. In that rare case the field alone carries the value until the next recreation.

The setter then has to make the visible list reflect the new count. The subscription is what builds the rows, so the natural approach is to dispose the current one and subscribe again. The stream presumably emits the current album list on subscription, since onResume relies on that to fill the tab. I considered filtering the adapter's current items instead, but that would only ever shrink the list. Lowering the count has to bring back albums that are no longer in the adapter.

To avoid duplicating the stream code, I move the subscribe call out of onResume into a private subscribeToAlbums. onResume keeps registering the artwork observer itself and then calls the new method. The setter only re-subscribes when isResumed() is true. That matches the contract in the header comment that the list follows the library only while the tab is resumed. When paused, the next onResume picks up the new count.

The re-subscription assigns the new Disposable to the same disposable field. onPause therefore still disposes whatever subscription is live, and the onResume/onPause pairing holds. The artwork observer is untouched by the setter, so it is never registered twice. I mend the comment on disposable, which currently says the subscription is made in onResume; it can now also come from setMinSongs.

Inside subscribeToAlbums I copy minSongs into a local before building the chain. That freezes the threshold for the lifetime of that subscription, so a change always goes through a clean re-subscribe rather than racing with a map running on another thread. The filter uses item.numSongs < threshold to skip an album, so an album with exactly the minimum count is kept.

Edge cases matter mostly for the empty state. If the library has albums but none reaches the count, the item list ends up empty, and the existing isEmpty check still adds the empty-albums row. The tab never goes blank. No new string resource exists for a "filtered out" message, so I reuse R.string.empty_albums and adjust the comment to say it covers both cases. Sorting happens before filtering, so the remaining rows keep the album sort order.

Two examples. Take a library with album A of 1 song and album B of 5 songs, in that sort order. With the current code, or with a count of 0, the rows are A then B. With minSongs 2, only B gets a row. If every album has one song and the count is 3, the list holds just the empty-state row. The existing library-tabs test reads the adapter's item at position 2 of a fragment built through LibraryController. That fragment has the default count, so it gets the same album as today.

A test should pin down a few behaviours. The default fragment lists every album. newInstance(2) drops single-song albums but keeps two-song ones. setMinSongs while resumed rebuilds the adapter, including re-adding albums when the count is lowered. A negative count behaves like 0. A count above every album's numSongs yields exactly one EmptyStateItem. The header and class comments also need updating, so that they mention the song-count filter in the flow they describe.

@@ -1,8 +1,10 @@
 /*
  * Shows the library's albums as a list that follows library changes only while the tab is resumed.
  * onResume registers the artwork observer and subscribes to the album stream; each emitted list is
- * sorted, turned into one AlbumView per album, or a single empty-state row when there are none,
- * and handed to loadItems on the main thread. onPause disposes that subscription and unregisters
+ * sorted, stripped of albums with fewer songs than the minimum song count (0 unless set through
+ * newInstance or setMinSongs), turned into one AlbumView per remaining album, or a single
+ * empty-state row when none remain, and handed to loadItems on the main thread. setMinSongs
+ * re-subscribes while the tab is resumed. onPause disposes that subscription and unregisters
  * the observer, so the two methods must stay paired. Rows are built with the imageLoader set in
  * createView, and a row click navigates through the parent LibraryController.
  */
@@ -50,13 +52,23 @@
 /**
  * The albums tab: the library's albums in the album sort order, each row with its artwork, name,
  * artist and song count; a click opens the album's songs and the overflow the album menu. The list
- * follows the library's changes. LibraryPageChangeListener records the tab as kind 1.
+ * follows the library's changes and can leave out albums below a minimum song count.
+ * LibraryPageChangeListener records the tab as kind 1.
  */
 public class AlbumListFragment extends BaseMusicFragment implements ClickableViewHolder.Callback {
 
-    /**
-     * Subscription made in onResume; it stays null until the first resume, which is why onPause
-     * checks it before disposing.
+    /** Arguments key under which newInstance and setMinSongs keep the minimum song count. */
+    private static final String ARG_MIN_SONGS = "min_songs";
+
+    /**
+     * Albums with fewer songs than this are left out of the list; 0, the default, lists every
+     * album.
+     */
+    private int minSongs;
+
+    /**
+     * Subscription made in onResume, or again by setMinSongs while resumed; it stays null until the
+     * first resume, which is why onPause checks it before disposing.
      */
     public Disposable disposable;
     /**
@@ -71,6 +83,20 @@
             notifyAllChanged();
         }
     };
+
+    /**
+     * Creates the tab so that it only lists albums with at least minSongs songs; a negative count
+     * is treated as 0.
+     */
+    public static AlbumListFragment newInstance(int minSongs) {
+        AlbumListFragment fragment = new AlbumListFragment();
+        int value = Math.max(0, minSongs);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SONGS, value);
+        fragment.setArguments(args);
+        fragment.minSongs = value;
+        return fragment;
+    }
 
     /**
      * Gives the album the songs read for it: their file paths and their count.
@@ -95,6 +121,12 @@
         View view = inflater.inflate(R.layout.fragment_song_list, container, false);
         view.findViewById(R.id.toolbar).setVisibility(View.GONE);
         imageLoader = RequestManagerRetriever.get().get(requireActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            // Restores the count chosen by newInstance or setMinSongs after the fragment is
+            // recreated.
+            minSongs = args.getInt(ARG_MIN_SONGS, minSongs);
+        }
         setupRecyclerView(view.findViewById(R.id.recyclerView));
         return view;
     }
@@ -111,16 +143,30 @@
         // Passing true also reports changes to URIs below CustomArtworkTable.URI, not only to that
         // URI itself.
         requireContext().getContentResolver().registerContentObserver(CustomArtworkTable.URI, true, artworkObserver);
+        subscribeToAlbums();
+    }
+
+    /**
+     * Follows the album stream with the current minimum song count and keeps the subscription in
+     * disposable.
+     */
+    private void subscribeToAlbums() {
+        // The count is fixed for this subscription; setMinSongs subscribes again to change it.
+        int threshold = minSongs;
         disposable = AppServices.getInstance().getAlbums().map(albums -> {
             // Sorts the emitted list in place before the rows are built, so rows follow the album
             // sort order.
             BrowserTree.sortAlbums(albums);
             List<ItemAdapterContract> items = new ArrayList<>();
             for (Album item : albums) {
+                // Albums with fewer songs than the chosen count get no row.
+                if (item.numSongs < threshold) {
+                    continue;
+                }
                 items.add(new AlbumView(item, imageLoader, adapter, this));
             }
-            // An empty library still shows one row, the empty-albums message, instead of a blank
-            // list.
+            // An empty library, or one where no album reaches the count, still shows one row, the
+            // empty-albums message, instead of a blank list.
             if (items.isEmpty()) {
                 items.add(new EmptyStateItem(R.string.empty_albums));
             }
@@ -140,6 +186,37 @@
         // again.
         requireContext().getContentResolver().unregisterContentObserver(artworkObserver);
         super.onPause();
+    }
+
+    /** The minimum song count an album needs to be listed; 0 lists every album. */
+    public int getMinSongs() {
+        return minSongs;
+    }
+
+    /**
+     * Changes the minimum song count an album needs to be listed; a negative count is treated as
+     * 0. While the tab is resumed the list is rebuilt at once, otherwise the next onResume uses it.
+     */
+    public void setMinSongs(int minSongs) {
+        int value = Math.max(0, minSongs);
+        if (value == this.minSongs) {
+            return;
+        }
+        this.minSongs = value;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MIN_SONGS, value);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_MIN_SONGS, value);
+            setArguments(args);
+        }
+        if (isResumed()) {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            subscribeToAlbums();
+        }
     }
 
     @Override
